The audio cache only ever grows. Entries are added and updated, but nothing can forget a url or delete the file behind it, and there is no way to keep the folder within a size budget. When a new path is needed for a url whose old file is still there, the old file is simply left behind. Separately, a url still counts as cached after its file has vanished from storage. We need to:

- remove single entries or the whole cache together with their files,
- prune finished downloads to a byte limit,
- sweep out files that no entry points to,
- stop reporting missing files as cached.

Today the map is a plain ledger of urls. The private `item` helper creates an entry on first touch, and the setters fill in rank, status, path and the complete flag. Nothing ever takes an entry out of `items`. No method anywhere in the class deletes a file. The class hands out paths in the app's music folder through `createItemPath`, but it never takes responsibility for what ends up stored there.

The comment on `createItemPath` admits part of the problem. When a file with the hashed name already exists, it prefixes a number and moves on. So the old file of the same url stays on disk forever, with no entry pointing at it.

The other gap is in `isCached`. It returns `getItem(url).complete`, which is whatever the flag said when it was last set or read back from the saved file. Storage can be cleared by the user or by the system, and the entry would still claim the url is cached. A player trusting that answer would try to open a path that no longer exists.

The stored form that `write` produces, and that `read`, the loader and the parcel all depend on, must not change. Everything I add has to work with the five fields per entry that already exist. No new field or header is allowed. That rules out keeping sizes or timestamps in the record.

For eviction order I use the order of the `LinkedHashMap` itself, which is insertion order. `read` recreates entries in the order `write` emitted them, so that order survives saving and loading. I considered `rank`. But nothing in this class says whether a high rank means keep or drop, so building eviction on it would be a guess. Switching the map to access order would reorder what `write` emits and change behaviour elsewhere, so I leave the map as it is.

The size of an entry comes from `File.length()` at the moment of trimming rather than from anything stored. `getCachedSize` sums the lengths of entries that are complete and have a path. A missing file yields 0 from `length()`, so a dangling entry costs nothing in the total.

`trimToSize(maxBytes)` first takes that total. It then walks the entries oldest first with an iterator, so entries can be removed in place. It skips anything not complete, because an incomplete entry is likely a download in progress, and deleting its file underneath the writer would be wrong. Because of that, the total can stay above the limit, and the doc comment says so. An entry leaves the map only if its file is really gone afterwards. It returns the dropped urls so the caller can refresh its screens.

Example for trimming: two complete entries, the first at 3,000,000 bytes and the second at 2,000,000, trimmed with `maxBytes` = 4,000,000. The total starts at 5,000,000. The first entry's file is deleted, the total falls to 2,000,000, and the loop stops. The result is a one-element list with the first url, and the second entry stays. With a limit of 5,000,000 nothing happens, since the loop runs only while the total is strictly greater.

Deleting an entry's file goes through one private static helper next to `item`. An entry with no path, or an empty one, counts as having nothing left to delete. A file that does not exist counts as deleted. Otherwise the answer is `File.delete()`. That lets `trimToSize` keep an entry whose file refuses to go, instead of forgetting a file that still takes up space.

`removeItem(url)` removes the entry and deletes its file, complete or not. It returns whether the url was held. `clear()` deletes every file and then empties the map. Neither tells the listener anything. The listener interface only carries a status change, and removal is not one of the statuses I can see here. Callers that display state should ask `isCached` or `hasItem` again. A task still downloading the url would recreate the entry through `item` on its next setter call, so the doc comment tells callers to stop it first.

`deleteOrphanFiles()` lists the cache folder and collects the absolute paths of all entries that have a path, complete or not. It deletes every plain file not among them, which cleans up the leftovers that the numbered names in `createItemPath` produce. One risk remains: a path just handed out by `createItemPath` but not yet recorded through `setItemPath` would look orphaned. The comment therefore asks for the sweep to run only while no download is running.

The shared `EMPTY_CACHE` instance needs one more guard. It holds no entries, so a sweep on it would consider every file an orphan and wipe the folder. That instance stands in before the real map is loaded, probably in the service, so the method returns 0 for it. `listFiles` returning null, as it does when the folder does not exist yet, also yields 0.

`isCached` now reads the raw entry. An unknown url or an incomplete entry returns false, as before, where `CacheItem.empty()` presumably gave a false flag. A complete entry whose path is an existing file returns true. A complete entry whose file is gone has its `complete` flag cleared and returns false. Clearing the flag rather than just answering false matters because the next `write` then saves the corrected state.

Example for `isCached`: an entry that is complete with path ".../audio_cache/1a2b_song.mp3", whose file was deleted from outside. Today it answers true. After the change it answers false, and `getItem(url).complete` is false from then on. With the file present, both versions answer true. This is the one visible change for existing callers, and the task names it.

All new public methods are `synchronized` like the existing setters, because the screens' tasks call the map from background threads. Running a trim while a setter updates an entry would otherwise race on the iterator. None of them carries `@Override`, since `CacheLoadTask` does not declare them. The imports grow by `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`.

A test should pin down the trimming example above, including the strict bound. It should check that incomplete entries survive a trim even when the limit is 0. It should check that `isCached` flips to false and stays false once the file is deleted. It should check that `deleteOrphanFiles` removes a numbered leftover but keeps every file an entry points to. And it should check that the sweep on `EMPTY_CACHE` deletes nothing.

@@ -12,13 +12,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: its items by url. It travels in intents as a Parcelable, and AudioCacheSaver
  * and AudioCacheLoader keep it as a file, both in the form write gives. The screens' tasks call it
- * from background threads, so its methods are synchronized.
+ * from background threads, so its methods are synchronized. It also owns the files its items point
+ * to: it can forget a url together with its file, trim the finished files to a size, and sweep the
+ * cache folder of files no item points to.
  */
 public class AudioCacheMap implements CacheLoadTask, Parcelable {
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
@@ -36,6 +43,14 @@
         return item;
     }
 
+    /** Deletes the file of an item, if it has one; true when no file is left behind. */
+    private static boolean deleteFile(CacheItem item) {
+        if (item.path == null || item.path.isEmpty())
+            return true;
+        File file = new File(item.path);
+        return !file.exists() || file.delete();
+    }
+
     @Override
     public synchronized CacheItem getItem(String url) {
         CacheItem item = items.get(url);
@@ -87,15 +102,43 @@
         item(url).complete = state;
     }
 
+    /**
+     * Forgets a url and deletes its file, complete or not. Returns false when the url was not
+     * held. A task still downloading the url should be stopped first, or it recreates the entry.
+     */
+    public synchronized boolean removeItem(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null)
+            return false;
+        deleteFile(item);
+        return true;
+    }
+
+    /** Forgets every url and deletes every file the cache holds. */
+    public synchronized void clear() {
+        for (CacheItem item : items.values())
+            deleteFile(item);
+        items.clear();
+    }
+
     @Override
     public synchronized boolean hasItem(String url) {
         return items.containsKey(url);
     }
 
-    /** Only a file downloaded to the end counts. */
+    /**
+     * Only a file downloaded to the end counts, and only while it is still on disk: an item whose
+     * file has gone is marked incomplete again.
+     */
     @Override
     public synchronized boolean isCached(String url) {
-        return getItem(url).complete;
+        CacheItem item = items.get(url);
+        if (item == null || !item.complete)
+            return false;
+        if (item.path != null && new File(item.path).isFile())
+            return true;
+        item.complete = false;
+        return false;
     }
 
     @Override
@@ -111,6 +154,16 @@
     @Override
     public synchronized String getItemFileName(String url) {
         return new File(getItemPath(url)).getName();
+    }
+
+    /** The bytes on disk of the files downloaded to the end. */
+    public synchronized long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.complete && item.path != null)
+                size += new File(item.path).length();
+        }
+        return size;
     }
 
     /**
@@ -128,6 +181,53 @@
         return file.getPath();
     }
 
+    /**
+     * Deletes complete files, the oldest entries first, until those left take no more than
+     * maxBytes. Entries still downloading are left alone, so the total may stay above the
+     * limit. Returns the urls that were dropped.
+     */
+    public synchronized List<String> trimToSize(long maxBytes) {
+        List<String> dropped = new ArrayList<>();
+        long size = getCachedSize();
+        Iterator<CacheItem> it = items.values().iterator();
+        while (size > maxBytes && it.hasNext()) {
+            CacheItem item = it.next();
+            if (!item.complete || item.path == null)
+                continue;
+            long length = new File(item.path).length();
+            if (deleteFile(item)) {
+                it.remove();
+                size -= length;
+                dropped.add(item.url);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes the files in the cache folder that no item points to, such as those left behind
+     * when createItemPath had to pick a numbered name. Call it while no download runs, since a
+     * path just handed out is not yet held by an item. Returns how many files went.
+     */
+    public synchronized int deleteOrphanFiles() {
+        if (this == EMPTY_CACHE)
+            return 0;
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null)
+            return 0;
+        Set<String> paths = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null)
+                paths.add(new File(item.path).getAbsolutePath());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !paths.contains(file.getAbsolutePath()) && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     synchronized void write(DataOutputStream out) throws IOException {
         out.writeInt(items.size());
         for (CacheItem item : items.values()) {
